The guideline list treats every article alike, whether or not the writer has already opened it. Someone working through the articles one at a time comes back to identical rows and has to remember where they stopped. Please make the titles of articles opened from this screen look visibly different from the ones still unread. The marks should stay right while rows are recycled during scrolling, and should survive the system recreating the fragment. A tap that reaches no listener must not count as opening. What a tap sends to the listener stays the same.

Today a row does two things when it is bound: it writes `article.title` into `tv_guideline_title`, and it sets a click listener that passes `article.url` to `onUrlClick`. Nothing records that the tap took place. After a writer has opened an article and come back, its row looks exactly like the rows they have not touched. For a guideline that is meant to be read article by article, that is the one piece of progress the screen could easily show.

The first question is where to remember the opened links. `Rows` is built around one `articles` list, so a set held there would last only as long as that adapter, and fresh data probably arrives with a fresh adapter. The fragment is the better owner. `Rows` is already an inner class that reads the fragment's `listener` at tap time, so it can read a set in the fragment in the same way. I call that set `openedUrls`.

The key should be the link rather than the row position. A position means something only within one particular list, so a reordered or extended list would move the marks to the wrong articles. The link is also exactly what the listener receives, so "this link was handed over" is a precise definition of opened. I declare the elements as `String?`, because nothing in the binding code promises that every article has a link, and a nullable element type accepts either case.

The set alone is not enough, since a fragment that the system recreates through its no-argument constructor starts with fresh fields. I therefore write the links out in `onSaveInstanceState` as a string list and read them back in `onCreate`, before any row can be bound. I considered storing them permanently, but that raises questions about clearing them and about several accounts on one device, which go beyond a visual hint. Saved instance state matches the scope: the marks last as long as this screen does, and leaving it for good forgets them.

For the look I only lower the alpha of the title, to 0.5, because that needs no new colour, string or layout. The important detail is that binding must set the alpha in both directions. A recycled row that last showed an opened article would otherwise keep its dimmed title for an unread one. The small helper `showOpened` therefore writes either `OPENED_ALPHA` or `1f` every time. This assumes that the row layout gives the title full alpha, which is probably so but should be checked. Alpha is also not announced by a screen reader, so the mark is purely visual for now.

The tap handler needs some care about order. When `listener` is null, the tap does nothing today, and it should then leave the row unmarked as well, because no article was opened. I put all the work inside the null check. Within it, I record the link and dim the title before calling `onUrlClick`, so that the set is already complete if the listener navigates away immediately. The listener still receives the same `article.url`, once per tap. Updating the title view directly avoids rebinding the row for a single property.

Take two articles with the links "a" and "b", and a tap on the first. At present the listener receives "a", and both titles look as they did before. With the change the listener still receives "a", `openedUrls` holds "a", the first title has alpha 0.5 and the second has alpha 1. If the fragment is then recreated from its saved state, the list read back contains "a", and binding gives the same two alpha values. With a null `listener`, the same tap leaves the set empty and both titles at alpha 1.

Two limits are acceptable. If two articles share a link, opening one marks the other only when its row is next bound, which is harmless because both lead to the same page. The other limit concerns the host: `GuidelineActivity` passes itself to `newInstance` and adds the result to its container. If it does so again each time it is recreated, the newly added fragment starts with no marks while the restored one keeps its own. That has to be checked there. The signature of `newInstance` does not change, so that call needs no adjustment.

A test should pin down four things. Tapping a row passes its link to the listener and dims that title only. Binding a holder first to an opened article and then to an unread one restores full alpha. Recreating the fragment from saved state keeps the marks. A tap without a listener marks nothing.

@@ -25,7 +25,8 @@
 
 /**
  * The writer guideline's articles (from the user repository), one row each; a tap hands the
- * article's link to the [OnUrlClickListener] the fragment was made with.
+ * article's link to the [OnUrlClickListener] the fragment was made with. Titles of articles opened
+ * from here are dimmed, so the writer can see which ones are still unread.
  */
 class GuidelineFragment : Fragment() {
 
@@ -36,11 +37,23 @@
     private var listener: OnUrlClickListener? = null
     private val userRepository: IUserRepository by inject()
 
+    /**
+     * Links handed to the listener so far. They go into the saved state, so the marks survive a
+     * recreation of the fragment, but leaving the screen for good forgets them.
+     */
+    private val openedUrls = mutableSetOf<String?>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener passed through newInstance is kept. Only a null one is replaced, with the
         // parent fragment tried before the context.
         if (listener == null) listener = parentFragment as? OnUrlClickListener ?: context as? OnUrlClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rows bound already show their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,8 +72,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     /**
-     * An inner class, so each row reads the fragment's current listener at tap time.
+     * An inner class, so each row reads the fragment's current listener at tap time, and the
+     * opened links are kept by the fragment and not by one adapter.
      */
     private inner class Rows(private val articles: List<GuidelineArticle>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -71,13 +90,34 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val article = articles[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_guideline_title).text = article.title
-            // With no listener found, the tap does nothing.
-            holder.itemView.setOnClickListener { listener?.onUrlClick(article.url) }
+            val title = holder.itemView.findViewById<TextView>(R.id.tv_guideline_title)
+            title.text = article.title
+            showOpened(title, article.url in openedUrls)
+            // With no listener found, the tap does nothing and the row stays unmarked.
+            holder.itemView.setOnClickListener {
+                listener?.let { target ->
+                    // Marked first, so the set is complete if the listener navigates away.
+                    openedUrls.add(article.url)
+                    showOpened(title, true)
+                    target.onUrlClick(article.url)
+                }
+            }
+        }
+
+        /**
+         * Sets the alpha in both cases, since a recycled row may still have the other one.
+         */
+        private fun showOpened(title: TextView, opened: Boolean) {
+            title.alpha = if (opened) OPENED_ALPHA else 1f
         }
     }
 
     companion object {
+        private const val STATE_OPENED_URLS = "opened_urls"
+
+        /** Alpha of the title of an article that was already opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         fun newInstance(listener: OnUrlClickListener) = GuidelineFragment().apply { this.listener = listener }
     }
 }
